HttpAnalyticsClient has no upper bound on how long one postEvent call may take. Its connect, read and write timeouts each cover a single step, so a server that sends its answer slowly, or a chain of redirects and retries, can hold the calling thread far longer than any of them. Code that creates the client should be able to give it a total time limit per call in milliseconds, with zero meaning no limit. Negative values and values above Int.MAX_VALUE should be refused with IllegalArgumentException. Clients created as they are today must keep behaving exactly as now.

The client builder sets three timeouts: 10000 ms to connect, 20000 ms to read and 10000 ms to write. In OkHttp none of these limits the whole call. The read timeout applies to each wait for data, so it starts afresh whenever some bytes arrive. The builder also enables followRedirects, followSslRedirects and retryOnConnectionFailure, and every further hop or attempt gets its own connect and read time. The sum of all this has no bound, and nothing in the builder chain supplies one.

This matters because postEvent uses execute, which runs on the calling thread, and toResponse is chained directly onto the result. Take a server that sends a 40-byte body at one byte every 15 seconds. Each wait stays below the 20000 ms read timeout, so no timeout fires, and postEvent blocks for about 600 seconds. For analytics, where a lost event is usually cheaper than a stuck worker thread, a caller needs a way to say that it will not wait that long.

OkHttp already has the right tool in callTimeout on OkHttpClient.Builder. It spans the entire call, from connecting to reading the response body, and includes every redirect and retry. With a limit of 30000 ms, the slow server above loses the connection after about 30 seconds instead of holding the thread for 600. Lowering readTimeout would not help, because a server that keeps sending a little data never trips it. Running the call on another thread and waiting for it with a deadline would duplicate what the library does, and it would still have to cancel the call itself.

The limit belongs in the constructor, because the OkHttpClient is built once in init from fixed values. I add a public constructor that takes a Long and pass the value through the private primary constructor, so there is still a single init block. A per-call parameter on postEvent is less attractive: postEvent overrides a method of HttpAnalyticsRequestSender, so a new parameter there would probably affect other implementations and callers as well.

Existing construction has to stay as it is. The Char constructor now hands 0L to the primary constructor, and the constructor without arguments still goes through the Char one. For callTimeout, zero means no limit, which is also OkHttp's own default. A client made with HttpAnalyticsClient() therefore keeps the same three timeouts and gains no new bound. The overloads also stay distinct, since a Char and a Long argument cannot be confused in Kotlin.

OkHttp refuses a negative timeout and one above Int.MAX_VALUE milliseconds, but it does so only when the builder is configured, after the logger has been resolved, and its message does not name our parameter. I check the range at the top of init instead. HttpAnalyticsClient(-1L) then fails at once with an IllegalArgumentException that reads "callTimeoutMillis must be between 0 and 2147483647: -1". I accept 0 explicitly, so that a value read from configuration can switch the limit off without choosing a different constructor.

An expired call timeout reaches postEvent as an IOException, thrown either by execute or while the body is being read. Both steps sit inside the same try, whose catch takes every Exception, so no new error path is needed. The three existing timeouts stay active next to the limit, and whichever expires first ends the call. The comment above execute currently says that postEvent blocks until a response arrives, which leaves out the reading of the body, so I reword it to cover both steps and the new limit.

A test should run against a local server that sends its body in small pieces, each well inside the read timeout. With a short limit, postEvent should fail with AnalyticsException soon after the limit passes. With a limit of 0, and with the constructor without arguments, the same response should be returned in full. Separate cases should pin that -1L and Int.MAX_VALUE + 1L are refused, while Int.MAX_VALUE itself is accepted.

@@ -44,8 +44,14 @@
 
 /**
  * Sends analytics requests over HTTP.
+ *
+ * The connect, read and write timeouts are fixed and each covers a single step of a call. A limit
+ * on the total time of a call is optional and is chosen when the client is created.
  */
-class HttpAnalyticsClient private constructor(marker: Byte) : HttpAnalyticsRequestSender {
+class HttpAnalyticsClient private constructor(
+    marker: Byte,
+    callTimeoutMillis: Long
+) : HttpAnalyticsRequestSender {
 
     /**
      * Resolved once in init through a reflective static factory, then used by postEvent,
@@ -60,14 +66,29 @@
     private val httpClient: OkHttpClient
 
     /**
-     * Both public constructors end in the private primary constructor with a zero byte, so every
-     * instance runs the same init block.
-     */
-    constructor(marker: Char) : this(0.toByte())
+     * All public constructors end in the private primary constructor with a zero byte, so every
+     * instance runs the same init block. This constructor and the one without arguments set no
+     * limit on the total time of a call.
+     */
+    constructor(marker: Char) : this(0.toByte(), 0L)
 
     constructor() : this('\u0000')
 
+    /**
+     * Creates a client whose calls may each take at most [callTimeoutMillis] milliseconds in
+     * total, including redirects, retries and reading the response body. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is negative or above Int.MAX_VALUE
+     */
+    constructor(callTimeoutMillis: Long) : this(0.toByte(), callTimeoutMillis)
+
     init {
+        // OkHttp accepts the same range; checking it here fails before any other work is done and
+        // names the parameter.
+        require(callTimeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "callTimeoutMillis must be between 0 and ${Int.MAX_VALUE}: $callTimeoutMillis"
+        }
+
         // Key for the logger factory in the shared method cache; the class load and getMethod run
         // only when nothing is stored under it yet.
         val loggerMethodKey = -697036319
@@ -101,13 +122,16 @@
         logger = resolvedLogger
 
         /*
-        Client with fixed timeouts; follows redirects and retries failed connections.
+        Client with fixed timeouts per step and an optional limit for the whole call; follows
+        redirects and retries failed connections.
          */
         val connectionOptions = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
         // Timeouts are in milliseconds: 10 seconds to connect, 20 seconds to read and 10 seconds
-        // to write.
+        // to write. These start afresh for each connection attempt, read or write, so only the
+        // call timeout bounds the total; zero turns it off, which is also OkHttp's default.
         val unit = TimeUnit.MILLISECONDS
         val builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis, unit)
             .connectTimeout(10000L, unit)
             .readTimeout(20000L, unit)
             .writeTimeout(10000L, unit)
@@ -144,8 +168,10 @@
         val response: HttpAnalyticsResponse
         try {
             val url = URL(eventUrl)
-            // execute runs the request on the calling thread, so postEvent blocks until a response
-            // arrives or one of the client's timeouts expires.
+            // execute runs the request on the calling thread and toResponse reads the body there,
+            // so postEvent blocks until the whole response is read or one of the client's timeouts
+            // expires. The call timeout, when set, bounds both steps together and ends them with
+            // an IOException, which is handled by the catch below.
             response = sendRequest(eventType, url, body, headers).execute().toResponse(url)
         } catch (ex: Exception) {
             // Only Exception is caught; Errors pass through unchanged.
